The color table preferences spell out the same work more than once. Listing all names and listing only favorites are near copies, and asking whether a table is a favorite repeats the by-name search that already exists for fetching a table's entry. A rule changed in one copy can be missed in the other. Each should exist once, with every caller getting the same results as today.

getAllNames and getFavorites are the same method with one condition between them. Each builds the list if ctinfo_ is still null, sizes an ArrayList, walks ctinfo_ in order and collects item.getName(); getFavorites only adds a check on item.isFavorite(). isFavorite has a similar twin in getInfo: both build the list on demand and then compare names with equalsIgnoreCase until the first hit. One returns the flag of the entry it finds, the other returns the entry. So the matching rule is written twice, and the comment explaining it sits on only one of the copies.

For the names I want one private method, collectNames, with a boolean saying whether only favorites count. The two public methods become one-line calls with false and true. I considered having getFavorites filter getAllNames through isFavorite, but that searches the whole list again for each name, and two names differing only in case would both get the first one's flag. Testing the flag on the item in hand avoids both problems. A boolean parameter is often unclear at a call site, but here the only calls sit inside methods whose names say what is meant.

For the lookup, isFavorite can ask getInfo for the entry and return info != null && info.isFavorite(). The null test matters because an unknown name yields no entry, and today that case answers false. The comment on ignoring case and taking the first hit belongs with the loop that does it, so it moves to getInfo, while isFavorite keeps the part about unknown and null names. The lazy build still happens on every path, since getInfo and collectNames both check ctinfo_ before using it.

Take a list holding A as a favorite and B not. At present getAllNames gives A, B and getFavorites gives A. With the shared method, false lets both items through and true lets only A through, in the same order and in a fresh array each time. For isFavorite("a"), the present loop matches A regardless of case and returns true; the new form finds the same entry and returns the same flag. For isFavorite(null), equalsIgnoreCase is false for every item, so the loop ends without a hit and the answer is false both before and after.

No public signature changes, so the table window, the scale controls and the preferences panels that call these methods need nothing. Existing tests already check that GMT_seis is neither reported as a favorite nor contained in getFavorites, which touches both halves of this. A more direct test should pin down that getFavorites is exactly those entries of getAllNames whose flag is set, in the same order, that isFavorite ignores letter case, and that a null or unknown name gives false without an exception.

@@ -144,24 +144,24 @@
     }
 
     public String[] getAllNames() {
+        return collectNames(false);
+    }
+
+    public String[] getFavorites() {
+        return collectNames(true);
+    }
+
+    /**
+        Private helper function:
+        Returns the names of all color tables, or of the favorites only, in list order
+    */
+    private String[] collectNames(boolean favoritesOnly) {
         if (ctinfo_ == null) {
             initList();
         }
-
         ArrayList<String> v = new ArrayList<String>(ctinfo_.size());
         for (PanColorTableInfo item : ctinfo_) {
-            v.add(item.getName());
-        }
-        return v.toArray(new String[0]);
-    }
-
-    public String[] getFavorites() {
-        if (ctinfo_ == null) {
-            initList();
-        }
-        ArrayList<String> v = new ArrayList<String>(ctinfo_.size());
-        for (PanColorTableInfo item : ctinfo_) {
-            if (item.isFavorite()) { 
+            if (!favoritesOnly || item.isFavorite()) {
                 v.add(item.getName());
             }
         }
@@ -210,18 +210,9 @@
     	@return whether the given color table is marked as a favorite
     */
     public boolean isFavorite(String pname) {
-        // Name matching ignores case and uses the first hit; an unknown or null name reports false
-        // rather than failing.
-        if (ctinfo_ == null) {
-            initList();
-        }
-
-        for (PanColorTableInfo item : ctinfo_) {
-            if (item.getName().equalsIgnoreCase(pname)) {
-                return item.isFavorite();
-            }
-        }
-        return false;
+        // An unknown or null name reports false rather than failing.
+        PanColorTableInfo info = getInfo(pname);
+        return info != null && info.isFavorite();
     }
 
 	/**
@@ -261,6 +252,7 @@
             initList();
         }
 
+        // Name matching ignores case and uses the first hit; an unknown or null name yields null.
         for (PanColorTableInfo item : ctinfo_) {
             if (item.getName().equalsIgnoreCase(ctname)) {
                 return item;
